Tapping the up arrow on the loyalty info screen while the loyalty tutorial is showing closes the screen but does not mark the tap as handled. The tap then carries on into the default up handling, so the framework may also run its own up navigation, for example to a declared parent screen, right after the screen has finished. Without the tutorial, the same tap is handled exactly once. Up should close the screen exactly once in both cases. The result rules stay as they are: RESULT_CANCELED only without the tutorial, and any existing result kept with it. Other menu items should not depend on the tutorial lookup at all.

In `onOptionsItemSelected`, the first thing that runs, for every menu item, is a lookup of the fragment tagged "NewLoyaltyTutorialFragment", cast straight to `NewLoyaltyTutorialFragment`. After that the home id is checked. If the tutorial is visible, the method calls `finish()` and then falls out of the if block to `return super.onOptionsItemSelected(item)`. If the tutorial is not visible, it sets `Activity.RESULT_CANCELED`, calls `finish()` and returns true. So the up arrow closes the screen in both cases, but the tap is only consumed in the second.

The missing return is the bug. When `onOptionsItemSelected` does not report the home item as handled, AppCompat probably goes on to its own up handling through `onSupportNavigateUp`. If a parent activity is declared for this screen, that would start or bring forward the parent after `finish()` has already been requested. The superclass chain behind `Hilt_LoyaltyInfoActivity` may also react to home in its own way, which still has to be checked. In any case, handing an item to the default handling after the screen has already finished is wrong. The comment in that branch even says so: the branch does not return, so after `finish()` the item still goes on to `super.onOptionsItemSelected`.

I want the home item handled in one place and consumed every time. The visible tutorial should only decide whether `RESULT_CANCELED` is written. I keep that distinction on purpose. The header says the tutorial case finishes without setting a result, and the tutorial may have stored a result of its own before the user taps up. Overwriting that with `RESULT_CANCELED` would quietly change what the calling screen receives. Always setting `RESULT_CANCELED` would be simpler, but it would be a second change in behaviour that this fix does not need.

There is a smaller problem in the same code. The lookup runs before the id check, so a non-home menu item still pays for the fragment lookup and the cast. If the tag were ever used by a fragment of another class, the cast would throw `ClassCastException` for every menu item, including ones that have nothing to do with navigation. I move the check into a small private helper that uses `instanceof` together with `isVisible()`, and call it only inside the home path. A foreign fragment under that tag then counts as "tutorial not showing", which is the safe reading. Non-home items go straight to `super.onOptionsItemSelected`, as they effectively do today.

Example one: the tutorial is visible and the user taps up. Today `finish()` runs, then `super.onOptionsItemSelected(item)` probably returns false, and the framework may go on to navigate up to a parent. With the new lines, `isLoyaltyTutorialVisible()` is true, so no result is set, `finish()` runs, and the method returns true. Nothing further happens.

Example two: the tutorial fragment is attached but hidden, and the user taps up. Both today and afterwards, `RESULT_CANCELED` is set, `finish()` runs and true is returned. For a non-home item with no tutorial fragment, both versions end in the superclass. The only difference is that the new code skips the pointless lookup.

The header comment at the top of the class describes up navigation, so I extend it to say that the up item is always consumed and that other items go to the superclass. The comment about the branch not returning becomes false and goes away. The remark about the cast throwing is replaced by the helper's javadoc, which describes the tolerant check. The `Fragment` import is already present and I reuse it for the helper's local variable, so no import changes are needed. `onCreate`, the dialog callbacks and the fragment factory methods are unaffected.

A Robolectric test built like the existing `start()` helper should pin this down. It should select home with no tutorial added and assert `isFinishing()`, a result code of `RESULT_CANCELED` and a return value of true. It should then add a visible `NewLoyaltyTutorialFragment` under the tag, set `RESULT_OK` beforehand, select home, and assert that the return value is true, that the activity is finishing, and that the result is still `RESULT_OK`. A further case can register a plain `Fragment` under the same tag and check that selecting home no longer throws and behaves like the no-tutorial case.

@@ -2,7 +2,9 @@
  * Hosts the loyalty info fragment under a transparent toolbar with a blue left-arrow up indicator
  * and a blank title styled with the regular font. Up navigation looks for a visible fragment
  * tagged "NewLoyaltyTutorialFragment". If one is showing, the screen finishes without setting a
- * result; otherwise it finishes with RESULT_CANCELED. Confirming the cancel-session dialog posts
+ * result; otherwise it finishes with RESULT_CANCELED. In both cases the up item is consumed, so no
+ * further up navigation runs after finishing; other menu items go straight to the superclass.
+ * Confirming the cancel-session dialog posts
  * ConfirmCancelLoyaltyEvent on the shared bus, while cancel and error-dialog dismissal do nothing.
  */
 package com.renrafen.vending.ui.activity;
@@ -56,26 +58,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // The lookup runs for every menu item. The cast gives null when no fragment has the tag,
-        // and throws ClassCastException if a fragment of another class uses it.
-        NewLoyaltyTutorialFragment newLoyaltyTutorialFragment = (NewLoyaltyTutorialFragment) getSupportFragmentManager().findFragmentByTag("NewLoyaltyTutorialFragment");
-
-        if (id == android.R.id.home) {
-            // This branch does not return, so after finish() the item still goes on to
-            // super.onOptionsItemSelected.
-            if (newLoyaltyTutorialFragment != null && newLoyaltyTutorialFragment.isVisible()) {
-                finish();
-            } else {
-                // RESULT_CANCELED is set explicitly only when the tutorial is not visible, and
-                // true is returned to consume the item.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-                return true;
-            }
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
         }
 
-        return super.onOptionsItemSelected(item);
+        // Up is consumed in both cases, so the framework does not run its own up navigation
+        // after finish() has already been called.
+        if (!isLoyaltyTutorialVisible()) {
+            // RESULT_CANCELED is set explicitly only when the tutorial is not visible; with the
+            // tutorial showing, whatever result is already set is kept.
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns whether the tutorial fragment is currently showing. A fragment of another class
+     * registered under the same tag counts as not showing instead of failing a cast.
+     */
+    private boolean isLoyaltyTutorialVisible() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("NewLoyaltyTutorialFragment");
+        return fragment instanceof NewLoyaltyTutorialFragment && fragment.isVisible();
     }
 
     @Override
